The reflective test helpers for suite objects only look at the object's own class. Reading or writing a field, or calling a method, that a suite class inherits from its superclass fails with NoSuchFieldException or NoSuchMethodException. They should find inherited members too, so tests can reach any suite object.

Today `field` and `setField` call `target.getClass().getDeclaredField(name)`, and `invoke` loops over `c.getDeclaredMethods()`. The getDeclared family only returns members declared on that exact class, never on a superclass. So a test that holds a subclass instance can't reach a counter or method defined in the base class. For example, take an object whose class extends another suite class that declares an int field `x`. Today `Phone.field(obj, "x")` throws `NoSuchFieldException: x`. After the fix it returns the value from the superclass. Likewise, `Phone.invoke(obj, "advance", units)` throws `NoSuchMethodException: advance` today when `advance` lives in the parent. After the fix it calls it on `obj`. The lookup uses `target.getClass()`, the runtime type, so this depends entirely on how the suite happens to arrange its classes, not on what the test means to do.

I could switch to `getField`/`getMethods`, but those only see public members. These helpers exist to reach private and package members through `setAccessible`, so that doesn't work. Instead I walk from the class up through `getSuperclass()` until null and take the first match. For fields, a small private helper does the walk, so `field` and `setField` share it. For `invoke`, I put an outer loop around the existing method loop.

The nearest class wins, so a field or method declared on the runtime class is still found first, exactly as now. Every call that works today gives the same result. Shadowed fields resolve the way Java itself resolves them from the subclass. When nothing matches anywhere, the field helper throws `NoSuchFieldException(name)`, the same type and message `getDeclaredField` throws now. `invoke` still ends with `NoSuchMethodException(method)`. When `target` is a Class, `invoke` also searches superclasses for static methods, which fits how static calls resolve. The javadoc comments for `invoke` and `field` have to mention the superclass search.

A test should pin down two things. First, a field declared only in a superclass of the target can be read and written back. Second, a method inherited from a superclass can be invoked. The existing calls on directly declared fields (for example the actor fields read in the rules tests) must keep returning what they return now.

@@ -114,13 +114,15 @@
         return m.invoke(null);
     }
 
-    /** Calls a method of the suite by name and argument count: static when target is a Class. */
+    /** Calls a method of the suite by name and argument count, declared in its class or a superclass: static when target is a Class. */
     public static Object invoke(Object target, String method, Object... args) throws Exception {
         final Class<?> c = (target instanceof Class) ? (Class<?>) target : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke((target instanceof Class) ? null : target, args);
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke((target instanceof Class) ? null : target, args);
+                }
             }
         }
         throw new NoSuchMethodException(method);
@@ -137,15 +139,27 @@
         throw new NoSuchMethodException(className);
     }
 
-    /** An instance field of a suite object. */
+    /** An instance field of a suite object, declared in its class or a superclass. */
     public static Object field(Object target, String name) throws Exception {
-        final Field f = target.getClass().getDeclaredField(name);
+        final Field f = declaredField(target.getClass(), name);
         f.setAccessible(true);
         return f.get(target);
     }
 
+    /** The field of this name declared in the class or the nearest superclass that has one. */
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static void setField(Object target, String name, Object value) throws Exception {
-        final Field f = target.getClass().getDeclaredField(name);
+        final Field f = declaredField(target.getClass(), name);
         f.setAccessible(true);
         f.set(target, value);
     }
